When an HTTP endpoint's inbound metadata lacks MULE_PROXY_ADDRESS, nothing tells whether the project's runtime is older than 3.6.0 or its version could not be determined. Leave a debug-level log trace that distinguishes the two cases and names the project. The metadata itself must stay the same.

The proxy-address entry is the only one here that hangs on the runtime version, and it can go missing for two unrelated reasons. Either getRuntimeVersion gives null, so the outer check fails, or the version is known but atLeast("3.6.0") is false. Both paths fall through without a word. Someone who wonders why MULE_PROXY_ADDRESS is not offered sees the same absence either way, although the first case hints at a project setup problem and the second is expected behaviour.

I give each of the two checks an else branch that logs its own reason, and leave the conditions and the addProperty call alone. One message after the whole block would be shorter, but it would have to work out the reason again. I use java.util.logging because it needs no new dependency, and the FINE level because metadata is probably resolved many times while someone edits a flow; a warning for every 3.5.x project would be noise about something that is correct. The price is that the trace only shows once that level is enabled for this class's logger.

With a 3.5.0 runtime, the present code adds no proxy entry and says nothing. With the new branches it still adds none, but records that MULE_PROXY_ADDRESS is omitted because runtime version 3.5.0 is below 3.6.0, assuming MuleVersion prints itself in the usual form. With a null version the message says instead that the runtime version is unknown. With 3.6.0 the entry is added as today and neither message is written.

The project is passed as a log parameter, so its text is only built if the record is actually formatted, and a null project would print as null instead of failing. How readable that text is depends on the project's toString, which still has to be checked. A test should attach a handler at FINE and pin down one record for an old version, one with the other wording for an unknown version, and none from this class for 3.6.0, with the proxy entry present only in the last case.

@@ -6,6 +6,9 @@
  * unconditionally. Public constants expose several of the property keys.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.common.MuleVersion;
 import org.mule.common.metadata.DefaultParameterizedMapMetaDataModel;
@@ -17,6 +20,8 @@
 import org.mule.tooling.core.model.IMuleProject;
 
 public class HTTPEndpointMetadataResolver extends EndpointNodeMetaDataResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(HTTPEndpointMetadataResolver.class.getName());
 
 	// HTTP event property names
 	public static final String HTTP_HEADERS = "http.headers";
@@ -51,12 +56,19 @@
 		MuleVersion runtimeVersion = getRuntimeVersion(muleProject);
 		// An unknown runtime version (null) leaves out the proxy-address entry entirely. Otherwise
 		// it is added only from 3.6.0 upward, so a 3.5.x runtime skips it and 3.6.0 includes it.
+		// Each omission is logged with its own reason, at FINE because an old runtime is no error.
 		if (runtimeVersion != null) {
 			if (runtimeVersion.atLeast("3.6.0")) {
 				metaData.addProperty(MetaDataPropertyScope.INBOUND, MULE_PROXY_ADDRESS, new DefaultSimpleMetaDataModel(DataType.STRING),
 						new DescriptionMetaDataProperty("Only present if the header X-Forwarded-For is passed with the request. "
 								+ "Will contain the address of the right-most proxy passed in X-Forwarded-For or the connection remote address if the proxy wasn't specified."));
+			} else {
+				LOGGER.log(Level.FINE, "Omitting {0} from the inbound metadata of project {1}: runtime version {2} is below 3.6.0.",
+						new Object[] { MULE_PROXY_ADDRESS, muleProject, runtimeVersion });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Omitting {0} from the inbound metadata of project {1}: the runtime version is unknown.",
+					new Object[] { MULE_PROXY_ADDRESS, muleProject });
 		}
 
 		metaData.addProperty(MetaDataPropertyScope.INBOUND, MULE_REMOTE_CLIENT_ADDRESS, new DefaultSimpleMetaDataModel(DataType.STRING),
